The address, payment and personal ID rows of the checkout each work out when the shopper still has to provide something, but they express it only as localized display text. The screen therefore cannot tell which rows are unfinished without comparing strings or repeating each row's conditions.

Given the list of rows, it should be possible to find every row that still needs input, its position, what is missing, and the localized prompt for it. Display-only rows must never be reported. Asking must not change any row, and the texts and colors shown today must stay the same.

The knowledge I need already exists in three rows, but each row spends it on a string. `hint` in the personal ID row runs a `when` over `displayName == null` and `isImageRequired` and returns only the localized result. `statusText` in the payment row returns the `checkout_insertSecurityCode` text when `isComplete` holds, and falls back to `checkout_payment_blank_status` when its result is null. `detailText` in the address row falls back to `checkout_address_title_empty` when there is no detail.

A caller that wants to send the shopper to the first unfinished row has only two options with these lines. It can compare the displayed text with a localized string, which ties logic to wording and language. Or it can repeat the conditions outside the rows, where they drift as soon as a row changes its own rule. Neither is a good base for a checkout button that explains why it cannot continue.

The payment row has a further trap. In the branch guarded by `isComplete`, reading `statusText` also assigns `color = colorInt(R.color.text_red)`. Code that reads the text merely to find out whether something is missing therefore repaints the row as a side effect. The answer has to come from a property that only reads.

I put an open property `missingInput` on `DataItem`, with a default of null, and override it in the three rows that ask the shopper for something. The default suits this hierarchy because most rows only present data, and a row that never needs input should not have to say so. An abstract property would force an identical null override into every other subtype without telling anybody anything new.

The value is an enum, `MissingInput`, and not a Boolean. Two of the three rows can be unfinished in two different ways: payment may lack a method or a security code, and personal ID may lack the ID itself or only its image. A Boolean would lose that distinction, and the caller would be back to reading strings. Five constants cover everything these rows currently ask for.

Each constant carries the string resource that its row already uses, and `prompt` localizes it on every read. Localizing in the getter matters because enum constants live as long as the process does, so a string resolved at construction could outlast a language change. The resource id itself stays private, since callers need the text and the constant, not the id.

The three rows then take their prompts from the enum where they used to name the resources directly. Without that step, the same five resources would be named in two places, and a later wording change could make the row and the message about the row disagree. The resources are the same ones, so the displayed text does not change.

For the whole list I add `missingRows` in a companion object. It returns a `MissingRow` with position and input for each unfinished row, in list order. A screen that only wants to scroll to the first gap takes `firstOrNull()`, and one that wants to mark all gaps uses the whole result. The parameter is `List<Any?>` because the checkout adapter tests its items as `Any?`, so the list it holds may not be typed as `DataItem`. Anything that is not a `DataItem` is skipped but still counts towards the positions, which keeps them valid as list indices.

Take the list `[Promotion, ShippingAddress(null), Payment(null, null, null, null)]`. Today the address row gives the `checkout_address_title_empty` text as `detailText`, the payment row gives the `checkout_payment_blank_status` text, and nothing states that rows 1 and 2 are the open ones. With the new lines, `missingRows` returns `MissingRow(1, ADDRESS)` and `MissingRow(2, PAYMENT_METHOD)`, and the two prompts are exactly those two texts. The promotion row at position 0 keeps the null default and is not reported.

Now take a payment row with a credit card for which `isComplete` is true. The name reads backwards, because this is the case in which the row asks for the security code, but other code may depend on it, so I leave it alone and explain it in the comment on the override. Today the row's own message about the gap comes from `statusText`, which turns `color` red on the way. `missingInput` returns `SECURITY_CODE` and leaves `color` as it is. A later read of `statusText` still returns the same text and still sets the red color.

The address row needs a decision about blank details. `detailText` falls back to the prompt only when the detail is null, so an address whose detail is an empty string shows an empty line today, and that remains so. For `missingInput` I treat null and blank alike, since a blank address is of no use for delivery. The row's initial color is chosen by the same test, so a row created in the grey state is also a row that is reported.

The payment fallback has a similar corner. `result` can be null even when a method is set, probably when neither an installment text nor a title exists, and the blank status text is then shown. I do not report such a row as missing a method, because the shopper has chosen one. `missingInput` looks at `paymentMethod` itself, and `statusText` keeps its fallback for every null result.

In the personal ID row the order of the checks matters and is kept: a missing display name comes first, then the required image. `hint` becomes the prompt of `missingInput`, or the correspondence tips when nothing is missing. With `displayName` null it still gives the `checkout_personal_id_empty` text, with an image required it gives `checkout_pid_mandatory_image`, and otherwise the tips. All three overrides are getters over mutable fields, so assigning a new address, method or pid is reflected on the next read.

A test should pin down each constant with a row that produces it, and a null for the finished form of the same row. It should check that a blank address detail is reported, that reading `missingInput` on a card lacking its security code leaves `color` unchanged, and that `hint` and `statusText` equal the matching prompts. For `missingRows` it should cover an empty list, a list with nothing open, and a mixed list containing a foreign object before an unfinished row, so that the position is shown to count every element. Callers still have to adopt the new function; until they do, nothing on the screen behaves differently.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.compose.ui.text.AnnotatedString
 import com.raldeno.appkit.common.CommonException
 import com.raldeno.appkit.common.throttle
@@ -67,6 +68,48 @@
 sealed class DataItem {
 
     /**
+     * What the shopper still has to provide in this row, or null when nothing is missing. Rows
+     * that only display data keep the null default.
+     */
+    open val missingInput: MissingInput?
+        get() = null
+
+    /**
+     * Kinds of input a row can be waiting for, each with the text the row uses to ask for it.
+     */
+    enum class MissingInput(@StringRes private val promptRes: Int) {
+        ADDRESS(R.string.checkout_address_title_empty),
+        PAYMENT_METHOD(R.string.checkout_payment_blank_status),
+        SECURITY_CODE(R.string.checkout_insertSecurityCode),
+        PERSONAL_ID(R.string.checkout_personal_id_empty),
+        PERSONAL_ID_IMAGE(R.string.checkout_pid_mandatory_image);
+
+        /**
+         * Localized on every read, so it follows a language change.
+         */
+        val prompt: String
+            get() = localizedString(promptRes)
+    }
+
+    /**
+     * An unfinished row: its index in the list that was checked and the input it waits for.
+     */
+    data class MissingRow(val position: Int, val input: MissingInput)
+
+    companion object {
+
+        /**
+         * Lists every row that still needs input, in list order. Elements that are not a DataItem
+         * are never reported but still count, so each position is a valid index into items.
+         */
+        fun missingRows(items: List<Any?>): List<MissingRow> {
+            return items.mapIndexedNotNull { position, item ->
+                (item as? DataItem)?.missingInput?.let { MissingRow(position, it) }
+            }
+        }
+    }
+
+    /**
      * Row for the promo code section; checkoutOrder may be null, in which case totals count as 0.0
      * and no code is shown.
      */
@@ -497,7 +540,18 @@
             get() = address?.contactInfo ?: localizedString(R.string.checkout_address_title)
 
         val detailText: String
-            get() = address?.detail ?: localizedString(R.string.checkout_address_title_empty)
+            get() = address?.detail ?: MissingInput.ADDRESS.prompt
+
+        /**
+         * A blank detail counts as missing too, the same test that picks the initial color; unlike
+         * the color it follows a newly assigned address.
+         */
+        override val missingInput: MissingInput?
+            get() = if (address?.detail.isNullOrBlank()) {
+                MissingInput.ADDRESS
+            } else {
+                null
+            }
 
         /**
          * Set once from the address given at construction; assigning a new address does not
@@ -655,7 +709,7 @@
                     if (it.isCreditCard) {
                         if (isComplete) {
                             color = colorInt(R.color.text_red)
-                            return@let localizedString(R.string.checkout_insertSecurityCode)
+                            return@let MissingInput.SECURITY_CODE.prompt
                         } else {
                             return@let "${it.assetInfo.title ?: it.description} ($maskedCardNumber)".trim()
                         }
@@ -691,7 +745,18 @@
                     }
                 }
                 // Any null result, including no method at all, shows the blank status prompt.
-                return result ?: localizedString(R.string.checkout_payment_blank_status)
+                return result ?: MissingInput.PAYMENT_METHOD.prompt
+            }
+
+        /**
+         * Despite its name, isComplete is true while a credit card still needs its security code.
+         * Unlike statusText, reading this never writes color.
+         */
+        override val missingInput: MissingInput?
+            get() = when {
+                paymentMethod == null -> MissingInput.PAYMENT_METHOD
+                isComplete -> MissingInput.SECURITY_CODE
+                else -> null
             }
 
         val iconRes: Int?
@@ -740,14 +805,22 @@
                     pidType == PIDType.ID &&
                     pid.passImageVerification == false
 
+        /**
+         * The ID itself is asked for first, its image only once a display name is there.
+         */
+        override val missingInput: MissingInput?
+            get() = when {
+                displayName == null -> MissingInput.PERSONAL_ID
+                isImageRequired -> MissingInput.PERSONAL_ID_IMAGE
+                else -> null
+            }
+
+        /**
+         * Asks for the missing input, or shows the correspondence tips when nothing is missing.
+         */
         val hint: String
-            get() = localizedString(
-                when {
-                    displayName == null -> R.string.checkout_personal_id_empty
-                    isImageRequired -> R.string.checkout_pid_mandatory_image
-                    else -> R.string.checkout_personal_id_correspondence_tips
-                }
-            )
+            get() = missingInput?.prompt
+                ?: localizedString(R.string.checkout_personal_id_correspondence_tips)
 
         /**
          * Starts as text2 and is only changed by assignment from outside.
